The drawing keeps every step for Undo with no limit. Strokes cost little, but every filter adjustment, crop, flip, pasted piece or added image keeps a whole picture in the history. A few dozen of them can exhaust memory and crash the app, and every frame still redraws every step.

The history should stay within a step limit and a memory limit that the app can adjust. Past either limit, the oldest steps should fold into one picture that undoes and redoes as a single step. The drawing must look exactly the same, and the newest step must stay editable.

Today `add` appends each new node to `nodes`, clears `undone` and invalidates. Nothing ever removes a node except `Undo` and `ClearAll`. So `nodes` plus `undone` hold every step since the last clear. The cost differs a lot between kinds of step. A freehand stroke is a `Path` and a `Paint`. But `addBrightness`, `addContrast`, `addHue`, `addSatuation`, `addSmooth`, `addFlip`, `addCrop`, `addImage`, `addText` and `Paste` all go through `addBitmap` or build a bitmap node. Each of those nodes holds a complete `Bitmap`. The filter helpers (`filter`, `updateHSV`, `smooth`) each make a new ARGB_8888 bitmap, so every slider adjustment adds a full-size picture to the list. The activity adds processed bitmaps this way. The list grows until the heap runs out, and `onDraw` walks every node every frame.

I want two limits: a number of steps and a number of bytes held by step pictures. When a new step pushes past either limit, the oldest steps are drawn, in order, into one bitmap the size of the view. That bitmap replaces them as a single node at position 0. Because the merged steps are drawn exactly as `onDraw` would draw them, the screen does not change. Undo still works step by step for everything newer. Undoing the merged node removes all the merged steps at once. Redo brings them back together.

Another approach would be to simply drop the oldest nodes from the front of `nodes`. That would be simpler, but it changes the picture. The oldest strokes or the background image would vanish from the canvas, because `onDraw` only draws what is in the list. Dropping is only correct for undo history that sits beside a separate rendered image, and this class has no such image. Its list is the picture. So merging is the only way to bound the list without changing what the user sees.

A rendering cache of all committed steps would also speed up `onDraw`, but it does not bound memory. It is also fragile here. Rect and oval steps hold the same object as `sqare` and `oval`, and `node` is mutated in place by `addPath`, `drawTriangle`, `translateCopyImage` and line drags. A cache would need to know about all of those changes. Merging avoids the problem by never touching the newest step. The merge count is capped at `nodes.size() - 1`, so whatever `node` points to right after `add` stays a live node and can keep changing. Older rect or oval steps are fixed once merged. The comments in `addRect` and `addOval` promise that changing `sqare` or `oval` reshapes the step "until sqare is replaced". I will amend them to say "or until the step is merged".

I first pull the per-node drawing out of `onDraw` into a `drawNode(Canvas, Node)` helper. It keeps the same order of checks: bitmap, path, rect, oval, else line, with empty rects and ovals skipped. `onDraw` loops over it, and the merge uses the same helper on a `Canvas` wrapping the new bitmap. One shared routine guarantees the merged picture matches what was on screen. The copy frame is not a step and stays drawn only in `onDraw`.

The trimming runs in `add`, after `undone.clear()`. That order matters. Only `add` grows the total of `nodes` and `undone`. `Undo` and `Redo` only move nodes between the two lists. So once `add` has trimmed `nodes` and emptied `undone`, the two lists together never exceed the limits again until the next `add`. That is why `Undo` and `Redo` need no change in code, only a sentence in the `Undo` javadoc about merged steps.

For the step limit I take `Math.max(2, historySteps)` so that at least the merged picture and the newest step can coexist. I merge `nodes.size() - limit + 1` nodes into one, which brings the list back to the limit. For example, with the default of 30 and a 31st stroke added, the count is 31 - 30 + 1 = 2. Strokes one and two are drawn into a base picture, and the list becomes that picture plus strokes three to thirty-one, 30 nodes. Before this change, the same sequence keeps 31 nodes and allows 31 separate undos. Afterwards the first undo past stroke three removes strokes one and two together. On every later add the count is again 2, so the existing base is merged with the next oldest step into a fresh base. The old base is dropped, and only one full-size base exists at a time.

For the byte limit, each node reports its picture's `getByteCount()`, and shapes and strokes count as 0. If the total is over `historyBytes`, I walk from the oldest node and subtract its bytes. I stop when the remaining bytes plus the new base's 4 × width × height bytes fit the budget, or when only the newest node is left. The larger of the two counts wins. Take a 1080 × 1920 view with the default 48 MiB (50,331,648 bytes) and filter results the size of the view, 8,294,400 bytes each. Six such steps total 49,766,400 bytes, and nothing happens. The seventh makes 58,060,800. Adding the base gives 66,355,200, which is too much. Without the first picture it is 58,060,800, still too much. Without the second it is 49,766,400, which fits. So k is 2, the two oldest pictures become one base, and the history holds six pictures again. Today the seventh, eighth and later pictures simply accumulate.

A merge only happens when the count is at least 2, because folding a single node into a base reduces neither the count nor, in general, the bytes. If the budget is set below one base picture, every add merges everything but the newest step. Memory then stays at roughly one base plus the newest step, and it does not loop or grow. The byte count is an estimate. A bitmap shared by two nodes, such as the same `C.CopyBitmap` pasted twice, is counted twice. Overestimating only makes merging a little earlier, which is the safe direction. Bitmaps in `undone` do not need counting, since `undone` is empty whenever trimming runs. `Bitmap_Last` and `ListBitmap` are thumbnails outside the history, so I leave them alone.

I do not recycle the bitmaps of merged nodes. A pasted piece is probably still `C.CopyBitmap` and can be pasted again. The filter results are passed in by the activity, which probably keeps its `processedBitmap` for its own preview. Dropping the references lets the collector free what nobody else holds, and nothing else breaks.

Merging needs the view's size. Before the first layout, `getWidth()` is 0, so `trimHistory` returns without doing anything. Steps added that early simply wait. I also call `trimHistory` from `onSizeChanged`, where the size has just been set, so that a backlog is folded as soon as it can be. The merged picture is the view's size and starts at the top-left corner. Anything a step drew outside the view, such as part of a pasted piece dragged past the edge, is lost in the merge. It was never visible, and a merged step cannot be moved anyway. If the view later grows, the base stays at its old size, drawn from the top-left corner, as any `addBitmap` picture is.

`clone` shares `nodes` and `undone` by reference. A merge in either drawing therefore changes the history of both, at the size of the drawing that merges. The clone's own limits start at the defaults, like its pen settings. I will say so in the clone comment instead of leaving it to be discovered. Nothing callers pass today changes meaning. `addRect`, `addOval`, `addLine`, `addPath`, the `add*` bitmap methods, `Undo`, `Redo`, `Paste`, `ClearAll` and `Invalidate` keep their signatures. The only difference a caller notices is that undo steps older than the limits come back or go away in groups. The two limits are public fields so the app can tune them.

A test should pin several things. With `historySteps` at 3, a laid-out view and five strokes, `nodes` holds three nodes, and the first is a bitmap node at 0, 0. Rendering before and after the merge gives the same pixels. `node` is still the last node and is never inside a merge. With a small `historyBytes`, adding bitmaps keeps the summed `getByteCount()` bounded. Undo then Redo across the merged node restores it intact. Steps added before layout are only folded once `onSizeChanged` runs.

@@ -17,7 +17,8 @@
 
 import java.util.ArrayList;
 
-// The drawing: a list of steps (nodes) drawn in order; Undo and Redo move one step.
+// The drawing: a list of steps (nodes) drawn in order; Undo and Redo move one step. Past the
+// history limits the oldest steps are merged into one picture, which then undoes as one step.
 public class Drawing extends View implements Cloneable {
 
 	/**
@@ -38,6 +39,17 @@
 	 * Undone steps, with the latest at the end. Any new step clears them.
 	 */
 	ArrayList<Node> undone = new ArrayList<Node>();
+	/**
+	 * Most steps kept apart for Undo. When a new step goes past it, the oldest steps are drawn
+	 * into one picture that takes their place, so they are undone and redone together. Values
+	 * below 2 act as 2: the merged picture and the newest step.
+	 */
+	public int historySteps = 30;
+	/**
+	 * Most bytes of step pictures (pasted pieces, filters, crops, merged steps) kept for Undo.
+	 * Every filter adds a whole picture, so going past it merges the oldest steps as well.
+	 */
+	public long historyBytes = 48L * 1024 * 1024;
 	public Bitmap Bitmap_Last, ListBitmap;
 	public String ImagePath;
 	Paint copyPaint = new Paint();
@@ -51,6 +63,11 @@
 		Rect rect;
 		RectF oval;
 		Bitmap bitmap;
+
+		// bytes held by the step's picture, 0 for strokes, shapes and lines
+		long bytes() {
+			return bitmap == null ? 0 : bitmap.getByteCount();
+		}
 	}
 
 	public Drawing(Context context) {
@@ -64,7 +81,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Steps, history and bitmaps are shared, not copied, so a step added to either drawing
-		// shows in both. Pen settings and tool flags start at their defaults.
+		// shows in both, and old steps merged by either are merged for both, at the size of the
+		// drawing that merges. Pen settings, tool flags and history limits start at their
+		// defaults.
 		Drawing drawing = new Drawing(getContext());
 		drawing.nodes = nodes;
 		drawing.undone = undone;
@@ -80,30 +99,38 @@
 		// Publishes the drawing's size to other screens through C.
 		C.Img_Width = w;
 		C.Img_Height = h;
+		// Steps added before the first layout could not be merged, as merging needs the size.
+		trimHistory();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Steps draw in list order, later ones over earlier ones. Each step draws by its first
-		// non-null field: bitmap, path, rect, then oval, else a line.
-		for (Node n : nodes) {
-			if (n.bitmap != null)
-				canvas.drawBitmap(n.bitmap, n.fromX, n.fromY, null);
-			else if (n.path != null)
-				canvas.drawPath(n.path, n.paint);
-			else if (n.rect != null) {
-				// Empty shapes, such as a tap with no drag, draw nothing.
-				if (!n.rect.isEmpty())
-					canvas.drawRect(n.rect, n.paint);
-			} else if (n.oval != null) {
-				if (!n.oval.isEmpty())
-					canvas.drawOval(n.oval, n.paint);
-			} else
-				canvas.drawLine(n.fromX, n.fromY, n.toX, n.toY, n.paint);
-		}
+		// Steps draw in list order, later ones over earlier ones.
+		for (Node n : nodes)
+			drawNode(canvas, n);
 		// the copy frame lies just outside the region that is cut
 		if (copyrect && copysqare != null)
 			canvas.drawRect(copysqare.left - 2, copysqare.top - 2, copysqare.right + 2, copysqare.bottom + 2, copyPaint);
+	}
+
+	/**
+	 * Draws one step by its first non-null field: bitmap, path, rect, then oval, else a line.
+	 * onDraw and merging both use it, so a merged picture looks as the steps did.
+	 */
+	void drawNode(Canvas canvas, Node n) {
+		if (n.bitmap != null)
+			canvas.drawBitmap(n.bitmap, n.fromX, n.fromY, null);
+		else if (n.path != null)
+			canvas.drawPath(n.path, n.paint);
+		else if (n.rect != null) {
+			// Empty shapes, such as a tap with no drag, draw nothing.
+			if (!n.rect.isEmpty())
+				canvas.drawRect(n.rect, n.paint);
+		} else if (n.oval != null) {
+			if (!n.oval.isEmpty())
+				canvas.drawOval(n.oval, n.paint);
+		} else
+			canvas.drawLine(n.fromX, n.fromY, n.toX, n.toY, n.paint);
 	}
 
 	/**
@@ -121,13 +148,61 @@
 	}
 
 	/**
-	 * A new step ends any redo: undone is cleared.
+	 * A new step ends any redo: undone is cleared. Then the oldest steps are merged if the
+	 * history is past its limits.
 	 */
 	void add(Node n) {
 		node = n;
 		nodes.add(n);
 		undone.clear();
-		invalidate();
+		trimHistory();
+		invalidate();
+	}
+
+	/**
+	 * Keeps nodes within historySteps and historyBytes by merging the oldest steps into one.
+	 * Only add grows the history (Undo and Redo just move steps between nodes and undone), and
+	 * undone is empty here, so nodes is all there is to count.
+	 */
+	void trimHistory() {
+		int w = getWidth(), h = getHeight();
+		// Merging needs the view's size; before layout the steps wait for the next call.
+		if (w <= 0 || h <= 0)
+			return;
+		// With 30 allowed and 31 steps, the 2 oldest become one picture and 30 steps remain.
+		int count = nodes.size() - Math.max(2, historySteps) + 1;
+		long base = 4L * w * h, rest = 0;
+		for (Node n : nodes)
+			rest += n.bytes();
+		if (rest > historyBytes) {
+			// Takes the oldest steps until the rest plus the merged picture fit the budget.
+			int k = 0;
+			while (k < nodes.size() - 1 && rest + base > historyBytes)
+				rest -= nodes.get(k++).bytes();
+			count = Math.max(count, k);
+		}
+		// The newest step is never merged: node points to it and may still change.
+		count = Math.min(count, nodes.size() - 1);
+		// Merging a single step into a picture would gain nothing.
+		if (count >= 2)
+			merge(count);
+	}
+
+	/**
+	 * Draws the oldest count steps, in order, into one picture the size of the view and puts it
+	 * in their place. Parts of steps outside the view are lost, as they were never shown.
+	 */
+	void merge(int count) {
+		Bitmap base = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(base);
+		for (int i = 0; i < count; i++)
+			drawNode(canvas, nodes.get(i));
+		// The merged steps' bitmaps are dropped, not recycled: a pasted piece may still be
+		// C.CopyBitmap, and a filtered picture may still be held by the screen that made it.
+		nodes.subList(0, count).clear();
+		Node n = new Node();
+		n.bitmap = base;
+		nodes.add(0, n);
 	}
 
 	// pen draws a hard-edged stroke, brush a soft one
@@ -163,7 +238,7 @@
 		Node n = new Node();
 		n.paint = newPaint();
 		// The step holds the same Rect object as sqare, so changing sqare reshapes the step until
-		// sqare is replaced.
+		// sqare is replaced or the step is merged into the history's oldest picture.
 		n.rect = sqare;
 		add(n);
 	}
@@ -172,7 +247,7 @@
 		Node n = new Node();
 		n.paint = newPaint();
 		// The step holds the same RectF object as oval, so changing oval reshapes the step until
-		// oval is replaced.
+		// oval is replaced or the step is merged into the history's oldest picture.
 		n.oval = oval;
 		add(n);
 	}
@@ -252,7 +327,8 @@
 	}
 
 	/**
-	 * fromX and fromY stay 0, so the picture draws from the top-left corner.
+	 * fromX and fromY stay 0, so the picture draws from the top-left corner. Its bytes count
+	 * toward historyBytes.
 	 */
 	void addBitmap(Bitmap bitmap) {
 		Node n = new Node();
@@ -297,7 +373,8 @@
 	}
 
 	/**
-	 * Does nothing on an empty drawing. node is not moved back.
+	 * Does nothing on an empty drawing. node is not moved back. Steps merged by the history
+	 * limits form the first step and are undone and redone together.
 	 */
 	public void Undo() {
 		if (nodes.size() > 0) {
